Pages that come near the view always have their HTML loaded ahead of time. For heavy pages, or on devices low on memory, this preloading is wasteful: several near pages can each hold a loaded web view that may never be shown. Delegates should offer a way to turn preloading off so content loads only on entering the view. Preloading stays on by default.

Right now `onNear` loads any page that has not finished loading. It checks `_dpsAbstractWebView.hasLoadCompleted()` and calls `loadContent()`, which posts `_loadRunnable` to the UI thread through `postExclusively`. Nothing can turn this off. Every near page costs a full web view load even when the reader never scrolls to it. The class header also promises that content "is loaded when it comes near or into view", so the behaviour is fixed both in code and in its description.

I want a per-delegate switch that keeps `onInView` and the rest of the lifecycle untouched and only gates the early load in `onNear`. The switch is a boolean field, `_preloadWhenNear`, that defaults to true. It has a public setter and a getter. The factory builds delegates with a four-argument constructor and should keep compiling and behaving the same, so I do not add a constructor parameter. A setter leaves that call untouched, and whoever holds the delegate can opt out after creating it.

I make the field volatile. The lock in `postExclusively` suggests that lifecycle callbacks can arrive on different threads. A plain boolean written on one thread and read in `onNear` on another would have no visibility guarantee. The flag does not need the lock, because it does not take part in the cancel-then-post step.

The rest of the class already covers the case where a page is not loaded when it reaches the view. `onInView` calls `loadContent()` when `hasLoadCompleted()` is false, and `onPageFinished` then sends the appear event because the state is already IN_VIEW. Turning preloading off therefore only shifts when loading starts. Appear and disappear events stay correct. Take a page that is not loaded, with preloading off, and call `onNear(2, location)`. Today `_loadRunnable` is queued. With the change nothing is queued. The later `onInView` queues the load, and `onPageFinished` dispatches `dispatchOnAppear`. With the default of true, the same `onNear` call queues `_loadRunnable` exactly as it does today.

Some edge cases are left alone on purpose. Turning the flag off does not cancel a load that was already queued, and it does not unload pages that are already loaded while near. It only decides whether `onNear` starts a new load. `onUnfocus` still calls `forceNextReload` for NEAR pages regardless of the flag, which is harmless. A test should pin four things down. With the flag off, `onNear` on an unloaded page posts nothing to `_threadUtils`. A following `onInView` posts the load. With the default, `onNear` still posts the load. `isPreloadWhenNear()` reports true before any setter call. I also rewrite the class header and the comment in `onNear` so they no longer claim that near pages are always loaded.

@@ -1,5 +1,6 @@
 /*
- * Drives a web view from the base lifecycle. Content is loaded when it comes near or into view,
+ * Drives a web view from the base lifecycle. Content is loaded when it comes into view, and by
+ * default already when it comes near; that preloading can be turned off per delegate. It is
  * unloaded when it goes outside, and unloaded and released when it exits the far range. Appear and
  * disappear events go to the page only once it has loaded; if it is still loading on entering the
  * view, the appear event is sent from onPageFinished. All web view work is posted to the UI thread
@@ -21,11 +22,25 @@
 	private final DpsAbstractWebView _dpsAbstractWebView;
 	private final ThreadUtils _threadUtils;
 	private final Object _loadContentLock = new Object();
+	private volatile boolean _preloadWhenNear = true;
 	
 	HtmlAssetLifecycleDelegate(final DpsAbstractWebView dpsAbstractWebView, final LoadPriority.ContentType contentType,  final SignalFactory signalFactory, final ThreadUtils threadUtils) {
 		super(dpsAbstractWebView, contentType, signalFactory);
 		_dpsAbstractWebView = dpsAbstractWebView;
 		_threadUtils = threadUtils;
+	}
+	
+	/**
+	 * Turns loading ahead of time in onNear on or off. It is on by default. When it is off, a page
+	 * that has not loaded yet waits for onInView before its content is loaded. A load that is
+	 * already queued and a page that is already loaded are left as they are.
+	 */
+	public void setPreloadWhenNear(final boolean preloadWhenNear) {
+		_preloadWhenNear = preloadWhenNear;
+	}
+	
+	public boolean isPreloadWhenNear() {
+		return _preloadWhenNear;
 	}
 	
 	@Override
@@ -56,8 +71,9 @@
 		super.onNear(subPriority, location);
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", getClass().getSimpleName(), hashCode()); 
 
-		// Loads ahead of time so the page may be ready before it scrolls into view.
-		if (!_dpsAbstractWebView.hasLoadCompleted()) {
+		// Loads ahead of time so the page may be ready before it scrolls into view. With preloading
+		// turned off the page stays unloaded here and onInView loads it.
+		if (_preloadWhenNear && !_dpsAbstractWebView.hasLoadCompleted()) {
 			loadContent();
 		}
 	}
